The fault path of SMS retrieval is tested only with one clearly wrong identifier, "reg-9". Nothing checks what happens with a null identifier, even though the stub is written so that null takes the fault path rather than failing with a NullPointerException. Nothing checks identifiers that merely resemble "reg-1" either, such as a different case or a longer or shorter string. Those cases should be covered. Each should be shown to reach the caller as a service fault with the expected message id and a text naming the rejected identifier. Without this, a looser or unsafe comparison could slip in unnoticed.

The stub behind these tests has one success case: the exact string "reg-1". It compares the literal against the argument, so any other value, null included, throws a ServiceException. Its fault info carries the message id "SVC0002" and the text "unknown registration " followed by the identifier. The comment in the stub says outright that the literal-first comparison exists so that a null identifier takes the fault path. That promise is never exercised. The only fault test sends "reg-9", a value no comparison could mistake for "reg-1".

So the gap lies at the edges of the comparison. A null identifier is the obvious one. Over SOAP, a null string parameter is probably sent as a missing element and unmarshalled back to null on the service side. The stub would then build the text "unknown registration null", because string concatenation renders null that way. If someone turned the comparison around to registrationIdentifier.equals("reg-1"), the service would throw a NullPointerException. The client would then most likely see a generic SOAP fault instead of the typed ServiceException. The assertions would catch that, either in the catch block or because the exception escapes the test.

The other edges are near-misses. "REG-1" differs only in case. "reg-10" has "reg-1" as a prefix. "reg-" is a prefix of it. With equals, all three take the fault path today. A later change to equalsIgnoreCase, startsWith or contains would quietly let at least one of them succeed, and pinning them down guards the exactness the stub relies on. I avoid an empty identifier, because its expected text would rest on nothing but the trailing space of the prefix, which says little.

The existing fault test repeats the same shape each time: call, fail if there is no fault, check the id and the text. I don't want to copy that block four more times, so I add a small private helper next to port(). It takes the identifier, calls the service, fails with a message that names the identifier, and checks both fault fields. The expected text is built from the same identifier, so for null it becomes "unknown registration null", exactly what the stub produces. I leave serviceFaultReachesCaller as it is. Its assertions stay word for word, so no existing check gets looser.

In the helper I obtain the port before the try block. A failure to publish or to build the client then surfaces as a setup error rather than being mixed up with the call under test. port() declares Exception, and the catch names only ServiceException, so nothing is swallowed either way. Each call publishes a fresh Gateway, as the port() javadoc describes. A test that checks two identifiers therefore publishes twice, which is harmless.

Some examples with their values. Today, calling getReceivedSms(null) through the client is untested. Under the new test the stub receives null, so "reg-1".equals(null) is false. The service throws, and the client's ServiceException carries "SVC0002" and "unknown registration null". For "reg-10" the comparison is again false and the fault text is "unknown registration reg-10". For "REG-1" it is "unknown registration REG-1". Any of these returning a list instead would hit fail with the identifier in its message.

Two comments need touching. The class header says the stub throws for any other identifier, null included. It should now also say which edge identifiers are checked. The stub's comment about null can note where the resulting fault text comes from, since the new test depends on that exact text. No new imports are needed, because the helper uses only fail, assertEquals, port() and the generated ServiceException, which the file already uses.

These tests pin down that identifier matching is exact and case-sensitive. They also pin down that a null identifier arrives as a typed fault with a readable text and does not break the service.

@@ -2,7 +2,9 @@
  * Tests both the success path and the fault path of SMS retrieval. The Gateway stub returns one
  * fixed message for registration reg-1. For any other identifier, null included, it throws a
  * service exception carrying fault details. Each test publishes its own Gateway through port() and
- * checks either the fields of the returned message or the fault info the client receives.
+ * checks either the fields of the returned message or the fault info the client receives. Besides
+ * reg-9, the fault path is checked for a null identifier and for identifiers that only resemble
+ * reg-1 (other case, longer or shorter), so the match is shown to be exact.
  */
 package org.telvivex.wsdl.parlayx.sms.receive.v2_2.service;
 
@@ -29,7 +31,8 @@
     public static class Gateway implements ReceiveSms {
         public List<SmsMessage> getReceivedSms(String registrationIdentifier) throws ServiceException {
             // The literal is compared against the argument, so a null identifier takes the fault
-            // path instead of throwing a NullPointerException.
+            // path instead of throwing a NullPointerException. Its fault text then ends in "null",
+            // which the null-identifier test expects.
             if (!"reg-1".equals(registrationIdentifier)) {
                 // This type is fully qualified because the simple name ServiceException in this
                 // package means the thrown exception type. This is the fault-detail type that the
@@ -58,6 +61,21 @@
         return new ReceiveSmsService(new URL(address + "?wsdl"), new QName(NS, "ReceiveSmsService")).getReceiveSms();
     }
 
+    /**
+     * Calls the service with the given identifier and checks that the fault info carries SVC0002
+     * and the text built from that identifier.
+     */
+    private static void assertUnknownRegistration(String identifier) throws Exception {
+        ReceiveSms port = port();
+        try {
+            port.getReceivedSms(identifier);
+            fail("no fault for " + identifier);
+        } catch (ServiceException e) {
+            assertEquals("SVC0002", e.getFaultInfo().getMessageId());
+            assertEquals("unknown registration " + identifier, e.getFaultInfo().getText());
+        }
+    }
+
     @Test
     public void returnsReceivedMessages() throws Exception {
         List<SmsMessage> received = port().getReceivedSms("reg-1");
@@ -80,4 +98,20 @@
             assertEquals("unknown registration reg-9", e.getFaultInfo().getText());
         }
     }
+
+    @Test
+    public void nullIdentifierReachesCallerAsFault() throws Exception {
+        assertUnknownRegistration(null);
+    }
+
+    @Test
+    public void identifierMatchIsCaseSensitive() throws Exception {
+        assertUnknownRegistration("REG-1");
+    }
+
+    @Test
+    public void identifierMatchIsExact() throws Exception {
+        assertUnknownRegistration("reg-10");
+        assertUnknownRegistration("reg-");
+    }
 }
